The terms of service, privacy policy and disclaimer pages are loaded as HTML from the server. Such pages often hold contact links (an email, a phone number, a text message). Today every tapped link is loaded inside the same WebView. The WebView cannot open mail, phone or SMS links, so the user most likely lands on an error page in place of the text they were reading.

Those links should open in the app on the device that handles them, and the page should stay where it is. Ordinary web links should keep opening inside the view as they do now. If no app on the device can handle such a link, tapping it should do nothing and must not crash.

The nested `CustomWebViewClient` overrides `shouldOverrideUrlLoading`. For every URL it calls `view.loadUrl(url)` and returns true. Returning true tells the WebView that the app has handled the navigation. The app then loads the URL itself, so every link stays in the same view. That suits http and https links. It does not suit schemes the WebView cannot render. A tap on a link whose URL starts with `mailto:` or `tel:` makes the WebView try to load it itself, and it most likely shows an error page in place of the fetched HTML. The content comes from `loadDataWithBaseURL` with an empty base URL. Once that content has been replaced, the only way back is to close the screen and fetch the page again. Legal pages are exactly where contact addresses and phone numbers tend to appear, so this is a real gap in what this screen does.

The fix belongs in the client's override. I will keep the current behaviour as the default and carve out a small, named set of schemes: `mailto`, `tel` and `sms`. For those, the client builds an `Intent.ACTION_VIEW` on the parsed `Uri` and starts it from `view.getContext()`. It still returns true, so the WebView does not also try to load the link. Any other URL goes down the present path, `view.loadUrl(url)` followed by true.

There is another way, which is to invert the test: load only http and https in the view and send everything else out. I prefer the short list of external schemes. Pages rendered from an empty base URL can produce relative links with no scheme, or odd internal ones like `about:`. Sending those to the system would change behaviour for links that work today, or would launch a chooser for nothing. With the explicit list, only the broken cases change. The scheme comes from `Uri.parse(url).getScheme()`. It can be null for a relative link, so the helper checks for null and returns false. The comparison uses `equalsIgnoreCase`, so `MAILTO:` counts as well.

The client is a static nested class with no reference to `activity`. I will keep it that way and use the WebView's own context. That context is probably the hosting activity, since the view model is created with `getActivity()`, but that is not guaranteed. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the intent always gets that flag, which is harmless when the context is an activity. A device with no mail or dialer app makes `startActivity` throw `ActivityNotFoundException`. I will catch it and print the stack trace, as the file does elsewhere. The user stays on the page and nothing crashes. A snackbar would need the activity, and the static client does not have one. A link that simply does nothing is acceptable here.

Two examples. Take a tap on a link `https://` followed by a host and a path. Today it is loaded into the view and the override returns true. With the new lines the scheme is `https`, which is not in the list, so the result is the same. Now take a tap on a link `mailto:` followed by an address. Today `view.loadUrl` is called with it and the view most likely replaces the page with an error. With the new lines the scheme `mailto` matches, an ACTION_VIEW intent with that Uri is started, and the override returns true. The page keeps its HTML and the mail app opens. A `tel:` link likewise goes to the dialer.

Three places besides the client itself need updating. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The header comment says the nested client keeps followed links in the same view, which is no longer entirely true. The same holds for the comment next to `setWebViewClient`. Both need rewording to mention the external schemes. Nothing about the fetch, the decryption, the JSON path or the error handling changes. The constructor signature, which the fragment relies on, stays the same.

A test should pin down the split. Run it with a Robolectric WebView and a shadowed activity context. An https URL should be loaded into the view and should start no intent. Each of `mailto:`, `tel:` and `sms:` in lower and upper case should start an ACTION_VIEW intent carrying the same Uri and the new-task flag, and should not call `loadUrl`. With no resolving activity, the override should still return true without throwing. A relative URL with no scheme should keep the present path.

@@ -2,12 +2,16 @@
  * Shows one of three static text pages (terms of service, privacy policy or disclaimer), chosen by
  * a string key, in a WebView. The constructor takes the key and starts the fetch unless the key is
  * empty. getData picks the matching endpoint, decrypts the response and loads the extracted HTML
- * into the bound WebView. A nested client keeps followed links in the same view, and the back
- * handler closes the hosting activity.
+ * into the bound WebView. A nested client keeps followed web links in the same view and hands
+ * mail, phone and text-message links to the apps that handle them, and the back handler closes
+ * the hosting activity.
  */
 package com.vallevo.anemocheckmobile.landingpage.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,8 +98,9 @@
                                 // page renders from the HTML just fetched.
                                 webViewFragmentLayoutBinding.webView.getSettings().setAppCacheEnabled(false);
                                 webViewFragmentLayoutBinding.webView.clearCache(true);
-                                // The custom client is set before loading, so any link followed
-                                // from this page stays in the view.
+                                // The custom client is set before loading, so web links followed
+                                // from this page stay in the view, while mail, phone and text
+                                // links open in the apps that handle them.
                                 webViewFragmentLayoutBinding.webView.setWebViewClient(new CustomWebViewClient());
                                 webViewFragmentLayoutBinding.webView.getSettings().setJavaScriptEnabled(true);
                                 // The HTML comes from the string itself with an empty base URL,
@@ -127,16 +132,44 @@
 
     }
 
-    // Opens followed links inside the same WebView.
+    // Opens followed links inside the same WebView, except mail, phone and text links, which go
+    // to the apps that handle them.
     private static class CustomWebViewClient extends WebViewClient {
+        // Schemes the WebView cannot render itself; links using them are handed to the system.
+        private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
+
         /**
-         * Loading the URL here and returning true tells the WebView the app handled the
-         * navigation, so the link opens in this same view.
+         * Returning true tells the WebView the app handled the navigation. Links with one of the
+         * external schemes are opened with a view intent, and the page stays as it is; if no app
+         * can handle them, the tap is ignored. Every other link is loaded in this same view.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        private static boolean isExternalLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String externalScheme : EXTERNAL_SCHEMES) {
+                if (externalScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
